The login tests only ever log a phone in once. Nothing checks that a user who logs out can log in again with the same phone, or that the code used for the first login stops working once a new one has been sent. The test helper that reads the expected SMS code also cannot be trusted for a second login: it takes the first sms row for the phone, and that row loses its code after a successful login. Add a phone-relogin case that requires the fresh code and refuses the spent one. Make the code lookup work for a phone that has logged in before.

The phone path in the test class always goes through the same few steps. It types the number into `mLoginPagePhoneEdit`, ticks `mLoginPrivateCheck`, clicks `mLoginPagePhoneNext`, waits in `smsPage` for the SMS page to be started for a result, and types the code that `smsCode` reads from the server's sms table. `phoneLoginShowsTheUserOnTheMineTab` runs this once for 13800000002 and ends by asserting that the sms row no longer has a `code` field. So the server wipes the code once it has been used. That is the only check on what happens to a spent code, and it never asks whether the spent code is refused later.

A logout followed by a second phone login is a normal user path, and the WeChat test already covers that path for its own flow: it calls `GlobalStatus.getInstance().unLogin()`, opens a fresh `LoginActivity` with `start`, and logs in again. The phone flow has no such case. It is also the flow where the second round matters more, because the user must type a new code, and the old code must not open the account again.

The first obstacle is `smsCode`. It filters the sms rows on the phone and takes `get(0).get("code")`. After a successful login, that first row has no `code`. If the server keeps one row per phone and writes the new code into it, the lookup still works. The resend test suggests this, since after a resend `table("sms").get(0)` shows `sent` equal to 2. If the server appends a new row for a new login, `get(0)` lands on the wiped row and `get("code")` yields null, so the test dies with a null pointer instead of a clear failure. I don't want the new case to depend on which of the two the server does. So the lookup should also require `s.has("code")`: it reads the first row for the phone that still holds a code. Both storage choices then give the live code.

This filter changes nothing for the existing tests. In the first test and in the WeChat bind, the only row for the phone holds its code when `smsCode` is called. In the resend test the row is resent, and after the refused resend it keeps its code, which the final `smsCode("13800000003")` still reads. The comment about throwing still holds, because with no matching row `get(0)` throws on the empty result.

Next, the steps of the phone-entry flow. They now appear in the first test and would appear twice more in the new one. I'll pull them into a small helper that takes the login page and the phone number and returns the SMS page. It types the phone, ticks the privacy box, clicks next and waits through `smsPage`. The first test then calls it, and its assertions stay exactly as they are. The refusal test stays as it is, because it deliberately steps through the ten-digit number and the unchecked privacy box, which the helper skips.

The new case logs 13800000002 in through the main screen as the first test does, keeps that code as `first`, and checks uid 1002. It then logs out with `unLogin()` and opens a fresh `LoginActivity` with `start(LoginActivity.class, null)`, the same way the WeChat test does. It asks for a code again and reads `second` through the new lookup. Then it types `first`. A refused code clears `mLoginPhoneSmsInput`, as the resend test already relies on, so I wait for the input to be empty and assert that `GlobalStatus.mLoginStatus` is false. After that it types `second` and hands the SMS page's result to the login page with `returnTo`. It asserts the SMS page's result 8 and the login page's result 12, just as the other two tests do for their pages, and that the uid is 1002 again.

One edge case: the server may draw the same four digits twice. Say `first` is "4821" and `second` is "4821". Typing the old code would then log the user in, and asserting a refusal would fail for no real reason. The refusal step therefore runs only when the two codes differ. With "4821" and "0937", typing "4821" clears the input and leaves the user logged out, and "0937" finishes both pages.

As for the present lookup: if the server appended a row, `smsCode("13800000002")` in the second round would read the wiped first row and fail on its missing code. With the new filter, it reads "0937" from whichever row now holds it. If the server reuses the row, both the old and the new lookup return "0937".

The fresh `LoginActivity` has no parent in the test, so unlike the first test there is no `returnTo(main, login)`. Instead I wait on `again::isFinishing` before reading its result code, as the WeChat relogin does. The lambda over the second SMS page needs an effectively final local, and the helper's return value gives one. The file header describes where the expected code comes from, so its wording has to say that the lookup takes the row that still holds a code. The test class's one-line description gets the relogin added. No import is needed: `CheckBox`, `GlobalStatus`, `start` and `waitFor` are already used in the file.

@@ -2,8 +2,9 @@
  * Logs in through the app's own screens against the test server: phone with SMS code, WeChat
  * authorization with a phone bind, and the refusals along the way. Each screen is opened by clicks
  * and built with next. returnTo then hands a finished child's result to its parent by hand, so the
- * chain main, login, SMS page completes. The expected SMS code is read from the server's sms
- * table. Success is checked in GlobalStatus, the result codes and the mine tab's user name.
+ * chain main, login, SMS page completes. The expected SMS code is read from the row of the
+ * server's sms table that still holds one, so a phone can log in again after a logout. Success is
+ * checked in GlobalStatus, the result codes and the mine tab's user name.
  */
 package com.garvinix.cn.login;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login, WeChat login (with the phone bind). */
+/** Phone login (also again after a logout), WeChat login (with the phone bind). */
 public class LoginTest extends AppTest {
 
     /** Answers still on their way reach the screens before they close: EventBus's main-thread poster must not be left mid-delivery for the next test. */
@@ -52,10 +53,12 @@
         return next(main, LoginActivity.class);
     }
 
-    /** The code the server sent to the phone (as its SMS gateway would deliver it). */
+    /** The code the server sent to the phone and not yet used (as its SMS gateway would deliver it). */
     private String smsCode(String phone) {
-        // The code of the first sms row for the phone; it throws if none was sent.
-        return server.store.where("sms", s -> s.get("phone").getAsString().equals(phone)).get(0).get("code").getAsString();
+        // The code of the first sms row for the phone that still holds one (a successful login
+        // removes it); it throws if there is none.
+        return server.store.where("sms", s -> s.get("phone").getAsString().equals(phone) && s.has("code"))
+                .get(0).get("code").getAsString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -77,14 +80,19 @@
         return next(from, PhoneSmsActivity.class);
     }
 
+    /** Types the phone on the login page, agrees to the privacy note and opens the SMS page. */
+    private PhoneSmsActivity askForCode(LoginActivity login, String phone) {
+        type(login, R.id.mLoginPagePhoneEdit, phone);
+        ((CheckBox) login.findViewById(R.id.mLoginPrivateCheck)).setChecked(true);
+        login.findViewById(R.id.mLoginPagePhoneNext).performClick();
+        return smsPage(login);
+    }
+
     @Test
     public void phoneLoginShowsTheUserOnTheMineTab() {
         MainActivity main = launchMain(0);
         LoginActivity login = openLogin(main);
-        type(login, R.id.mLoginPagePhoneEdit, "13800000002");
-        ((CheckBox) login.findViewById(R.id.mLoginPrivateCheck)).setChecked(true);
-        login.findViewById(R.id.mLoginPagePhoneNext).performClick();
-        PhoneSmsActivity sms = smsPage(login);
+        PhoneSmsActivity sms = askForCode(login, "13800000002");
         // The correct code alone finishes the SMS page, with no button click.
         type(sms, R.id.mLoginPhoneSmsInput, smsCode("13800000002"));
         returnTo(login, sms);
@@ -95,6 +103,38 @@
         assertEquals(1002, GlobalStatus.mUserinfo.getUid());
         // After a successful login the sms row no longer has a code.
         assertFalse(server.store.where("sms", s -> true).get(0).has("code"));
+    }
+
+    @Test
+    public void phoneLoginAgainAfterLogoutTakesOnlyTheNewCode() {
+        MainActivity main = launchMain(0);
+        LoginActivity login = openLogin(main);
+        PhoneSmsActivity sms = askForCode(login, "13800000002");
+        String first = smsCode("13800000002");
+        type(sms, R.id.mLoginPhoneSmsInput, first);
+        returnTo(login, sms);
+        returnTo(main, login);
+        assertEquals(1002, GlobalStatus.mUserinfo.getUid());
+
+        // After logging out, the login page asks the server for a new code for the same phone.
+        GlobalStatus.getInstance().unLogin();
+        LoginActivity again = start(LoginActivity.class, null);
+        PhoneSmsActivity sms2 = askForCode(again, "13800000002");
+        String second = smsCode("13800000002");
+        // The code of the first login is refused (unless the new code happens to be the same):
+        // the input is cleared and the user stays logged out.
+        if (!first.equals(second)) {
+            type(sms2, R.id.mLoginPhoneSmsInput, first);
+            waitFor(() -> text(sms2, R.id.mLoginPhoneSmsInput).isEmpty());
+            assertFalse(GlobalStatus.mLoginStatus);
+        }
+        // The new code logs user 1002 in again.
+        type(sms2, R.id.mLoginPhoneSmsInput, second);
+        returnTo(again, sms2);
+        assertEquals(8, shadowOf(sms2).getResultCode());
+        waitFor(again::isFinishing);
+        assertEquals(12, shadowOf(again).getResultCode());
+        assertEquals(1002, GlobalStatus.mUserinfo.getUid());
     }
 
     @Test
